The error page body always draws its image above the title and description. A screen with little room, or one that already shows its own artwork, cannot ask for the text and action button alone. Please let whoever constructs ErrorPageContent2 choose to leave the image out. The choice has to hold for both kinds, so a page built through the outer wrapper respects it as well. Title, description and retry button should stay as they are, and code that constructs the class as it does today must keep compiling and keep showing the image.

The page body draws its image unconditionally. Once imageRes is settled, d1.p_2.c is called with the resolved painter and the page title, and the code then goes straight on to the text column. Nothing in the constructor influences that: it takes padded, page, onRetry, spacing and kind, and none of these says anything about whether an image is wanted. The class comment describes the same thing, a layout node that holds an image and a nested node with the texts.

That is awkward for a caller who wants the same title, description and button in a tighter space. Setting an image on the ErrorPage only swaps one picture for another, because according to the class comment the page's own image merely takes the place of the one chosen from the error type. So the choice belongs to the composable that does the drawing. Whether to show a picture is a matter of presentation, like padded and spacing, and not a property of the error, which is why I prefer a field here to a new marker on the page model.

I add a boolean showImage as a last constructor parameter. The existing five-argument constructor stays with its signature unchanged and delegates with true, so current call sites compile and get the image as before. Changing the existing constructor in place would force every caller to pass a value most of them do not care about. A further kind value would be worse: kind selects the branch in invoke, and the wrapper and the body would each need an image-less twin.

The wrapper is the easy place to get this wrong. Kind 0 draws no image itself; it creates a new ErrorPageContent2 with kind 1 and hands over its own fields. If that inner construction kept using five arguments, it would compile and silently turn the image back on for every wrapped page. So it has to pass this.showImage along. The comment beside it, which says the body runs with the same field values, then remains accurate.

In the body I put the condition around the draw call only. The resource is still resolved first, and the failure path that returns null just above is reached exactly as it is today, whatever the flag says. Skipping the lookup as well would save very little, and it would make an unhandled error type behave differently depending on a display option. I would rather keep those two concerns apart. Each branch opens with composer.c0 under a key of its own and closes with composer.q(false), so that showing and hiding should be told apart if the flag changes between two passes. The empty branch still opens and closes its group.

Take a page constructed with padded true, spacing 16.0F and kind 0. Today the wrapper builds a kind 1 copy and the body calls d1.p_2.c once. With the new code the five-argument constructor sets showImage to true, the copy receives true, and the same call is made with the same arguments. If the same page is constructed with a sixth argument of false, the copy receives false, the body takes the empty branch, and d1.p_2.c is not called. Today there is no way to write that second construction at all.

Leaving the image out loses no text for someone using a screen reader, since the image's second argument is the page title and the heading below carries the same words. The bottom padding that belongs to the image goes with it, because imageModifier is only handed to the draw call. Whether the remaining spacing above the title looks right without a picture still has to be checked on a device.

A test should pin down four things: the five-argument constructor leaves showImage true, kind 1 with false emits the title and description but no image, kind 0 with false does the same through the wrapper, and kind 0 with true still shows the image. The third case matters most, as it catches a flag dropped on the way in. The class comment also has to change, since it promises an image in every page body.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that renders a whole error page from an ErrorPage. Kind 0 wraps a kind 1 copy
- * of itself, with the same padded flag, page, retry callback and spacing, inside an outer
- * composable. Kind 1 builds a layout node holding an image and a nested node with the title, the
- * description and, only when the page has action text, an action button drawn by
- * ErrorActionContent that calls onRetry. The image is the page's own when it has one and otherwise
- * depends on its error type.
+ * of itself, with the same padded flag, page, retry callback, spacing and showImage flag, inside
+ * an outer composable. Kind 1 builds a layout node holding an image, left out when showImage is
+ * false, and a nested node with the title, the description and, only when the page has action
+ * text, an action button drawn by ErrorActionContent that calls onRetry. The image is the page's
+ * own when it has one and otherwise depends on its error type.
  */
 package app.navigation2;
 
@@ -39,19 +39,31 @@
     public final ErrorPage page;
     public final Function0 onRetry;
     public final float spacing;
+    public final boolean showImage;
 
     /**
      * kind chooses the branch in invoke: 0 gives the outer wrapper and any other value gives the
-     * page body.
+     * page body. The image is shown.
      */
     public ErrorPageContent2(boolean padded,
         ErrorPage page, Function0 onRetry, float spacing,
         int kind) {
+        this(padded, page, onRetry, spacing, kind, true);
+    }
+
+    /**
+     * Same as above, but showImage false leaves the image out of the page body. The title, the
+     * description and the action button do not depend on it.
+     */
+    public ErrorPageContent2(boolean padded,
+        ErrorPage page, Function0 onRetry, float spacing,
+        int kind, boolean showImage) {
         this.kind = kind;
         this.padded = padded;
         this.page = page;
         this.onRetry = onRetry;
         this.spacing = spacing;
+        this.showImage = showImage;
     }
 
     @Override
@@ -71,7 +83,8 @@
                         // The content lambda is a new ErrorPageContent2 with kind 1, so the body
                         // branch runs inside this wrapper with the same field values.
                         n8_2.a(k2.d(g3.o_2.b, 1.0F), null, ((n2.g1_2) composer.k(n2.h1_2.a)).n, 0L, 0.0F, 0.0F, null,
-                                z2.d_2.d(947190829, new ErrorPageContent2(this.padded, this.page, onRetry, spacing, 1), composer),
+                                z2.d_2.d(947190829,
+                                        new ErrorPageContent2(this.padded, this.page, onRetry, spacing, 1, this.showImage), composer),
                                 composer, 12582918, 122);
                     } else {
                         composer.W();
@@ -154,10 +167,18 @@
                                     return null;
                             }
                         }
-                        // The image's second argument is the resolved page title, so it carries
-                        // the same text as the heading below it.
-                        d1.p_2.c(IconResolver.painter(imageRes, composer, 0), StringResolver.resolve(composer, page.getTitle()),
-                                imageModifier, imageAlignment, null, 0.0F, null, composer, 3080, 112);
+                        // Showing the image and leaving it out each get a key of their own.
+                        if (this.showImage) {
+                            composer.c0(-1967856519);
+                            // The image's second argument is the resolved page title, so it carries
+                            // the same text as the heading below it.
+                            d1.p_2.c(IconResolver.painter(imageRes, composer, 0), StringResolver.resolve(composer, page.getTitle()),
+                                    imageModifier, imageAlignment, null, 0.0F, null, composer, 3080, 112);
+                            composer.q(false);
+                        } else {
+                            composer.c0(-1967856518);
+                            composer.q(false);
+                        }
                         g3.r_2 textColumnModifier = j1.z_2.a(modifier, 1.0F);
                         // The nested node holds the texts and the button. It reuses nodeFactory
                         // and the outer setters but has its own policy, locals, key hash and
